CompactLinkedHashMap carries an accessOrder field and the code to move an entry to the end of its list when it is accessed, but every public constructor fixes the field to false, so nobody can switch that on. Someone who wants least-recently-used iteration has to use another map. Let callers choose access order when they create the map with an expected size. In that mode an accessed entry becomes the last one, while a missed lookup, or access to the entry that is already last, must change nothing. Maps built through the existing constructors must keep insertion order. Document both orders, including what reordering means for open iterators.

The class already contains most of an access-ordered mode. accessEntry tests accessOrder, joins the neighbours of the accessed index, appends that index at the tail and bumps modCount. But both public constructors assign false to accessOrder, and the field is final, so the body of that test never runs. The comment in the no-argument constructor says as much: always false here, so accessEntry never reorders. The gap is not a missing algorithm but a missing way to ask for it.

The natural place for the choice is construction. accessOrder is final, and that suits it: switching the meaning of the list halfway through a map's life would leave an order that is partly insertion and partly access, which no caller could reason about. So I rule out a setter and add a public constructor that takes the expected size and a boolean. The two existing constructors delegate to it with false, which leaves one place that calls the superclass constructor and assigns the field.

Delegation has to keep today's defaults exactly. The no-argument constructor passes 3 and 1.0F to the superclass now; with this(3, false) the same two values still reach it. The one-argument constructor passes its expectedSize and 1.0F, and that also holds. I leave the load factor out of the new signature, because neither existing constructor exposes it and it has nothing to do with ordering.

Another route would be a subclass that overrides accessEntry. That would duplicate the relinking that already sits here and leave accessOrder as a field that is never true. Using the existing field and method is smaller, and it makes the condition in accessEntry mean something.

Once the flag can be true, accessEntry needs a closer look, since its body has had no way to run through the public constructors. The first concern is a missed lookup. The body reads links[index] straight away, so an index of -1 would throw ArrayIndexOutOfBoundsException. The base map probably signals a miss with a negative index, and whether it filters that out before calling accessEntry still has to be checked. I do not want get on an absent key to depend on that, so the condition also requires index >= 0. In insertion order a negative index is harmless today, because the accessOrder test fails first, and it stays harmless.

The second concern is an entry that is already last. The present body would unlink it, append it in the same position and still increment modCount. The order would be identical, yet an open iterator would take it for a reordering, since the increment exists so that iterators detect one. Requiring index != lastEntry avoids that false alarm. It also covers a map with a single entry, whose only index is the last one, and it spares repeated reads of the same key some needless link writes.

Take three entries inserted at indexes 0, 1 and 2, so the list runs 0, 1, 2. Under the present lines accessEntry(0) does nothing on any map a caller can build through the public constructors, and the order stays 0, 1, 2. On a map created with true, the new condition passes for index 0: its neighbours are joined, it goes behind 2, the order becomes 1, 2, 0 and modCount rises by one. A following accessEntry(0) now finds index equal to lastEntry and leaves both the links and modCount alone. accessEntry(-1) on the same map also falls straight through, where the old condition with a true flag would have gone on to read links[-1].

Insertion needs no new behaviour. insertEntry appends at the tail in either mode, and a fresh entry is by definition the most recently used. Only its comment falls short, because it speaks of insertion order alone, so I reword it to cover both orders. The class comment has the same flaw, and accessOrder has no description at all, so both get text that tells a reader which order applies.

The consequence callers will notice most is iteration. On an access-ordered map, reading a key inside a loop over the map can reorder the list and increment modCount, so the open iterator will probably fail with ConcurrentModificationException. That follows from the increment already in accessEntry and I keep it, because silently walking a list that is being relinked would be worse. It belongs in the class comment. Which operations count as an access is decided by whoever calls accessEntry, so I describe it in those terms and do not promise a list of methods.

Tests should pin the default first: maps from both existing constructors keep insertion order after lookups. With access order on, they should check that touching the first, a middle and the last entry gives the expected key sequence, that a lookup of an absent key returns null and leaves the order alone, and that a single-entry map survives repeated reads. One more should read the already-last key during iteration and expect no exception. A final one should remove an entry after some accesses and confirm the remaining order, since removal and reordering share the same links.

@@ -8,23 +8,41 @@
 import org.checkerframework.checker.nullness.compatqual.MonotonicNonNullDecl;
 
 /**
- * CompactHashMap variant that keeps its entries in insertion order through links between entries.
+ * CompactHashMap variant that keeps its entries in a predictable order through links between
+ * entries.
+ *
+ * <p>The order is insertion order unless access order is requested at construction. In access
+ * order, each access reported through {@link #accessEntry} makes that entry the last one, so
+ * iteration runs from the least recently used entry to the most recently used.
+ *
+ * <p>In access order, a lookup that moves an entry counts as a modification for iterators that
+ * are already open. Accessing the entry that is already last moves nothing.
  */
 @GwtIncompatible
 public class CompactLinkedHashMap<K, V> extends CompactHashMap<K, V> {
 
     /** Creates an empty {@code CompactLinkedHashMap} instance. */
     public CompactLinkedHashMap() {
-        // Default expected size 3 with load factor 1.0.
-        super(3, 1.0F);
-        // Always false here, so accessEntry never reorders and iteration follows insertion order.
-        accessOrder = false;
+        // Default expected size 3, in insertion order.
+        this(3, false);
     }
 
     /** Creates an empty {@code CompactLinkedHashMap} instance with the given capacity. */
     public CompactLinkedHashMap(int expectedSize) {
+        this(expectedSize, false);
+    }
+
+    /**
+     * Creates an empty {@code CompactLinkedHashMap} instance with the given capacity and ordering.
+     *
+     * @param expectedSize the number of entries to make room for
+     * @param accessOrder {@code true} to iterate from least to most recently accessed entry,
+     *     {@code false} to iterate in insertion order
+     */
+    public CompactLinkedHashMap(int expectedSize, boolean accessOrder) {
+        // Load factor 1.0 for every instance.
         super(expectedSize, 1.0F);
-        accessOrder = false;
+        this.accessOrder = accessOrder;
     }
 
     /** Pointer to the first node in the linked list, or {@code ENDPOINT} if there are no entries. */
@@ -33,6 +51,10 @@
     /** Pointer to the last node in the linked list, or {@code ENDPOINT} if there are no entries. */
     public transient int lastEntry;
 
+    /**
+     * Whether accessed entries move to the end of the list. If {@code false}, accessEntry never
+     * reorders and iteration follows insertion order.
+     */
     public final boolean accessOrder;
 
     /**
@@ -43,10 +65,14 @@
     @VisibleForTesting
     public transient long[] links;
 
-    /** Moves the entry at {@code index} to the end of the list when ordering by access. */
+    /**
+     * Moves the entry at {@code index} to the end of the list when ordering by access. A negative
+     * index stands for a missed lookup and is ignored.
+     */
     @Override
     public void accessEntry(int index) {
-        if (accessOrder) {
+        // An entry that is already last stays put, so open iterators remain valid.
+        if (accessOrder && index >= 0 && index != lastEntry) {
             // Unlinks index by joining its neighbours, then appends it at the tail.
             setSucceeds((int) (links[index] >>> 32), (int) links[index]);
             setSucceeds(lastEntry, index);
@@ -121,7 +147,8 @@
     @Override
     public void insertEntry(int entryIndex, K key, V value, int hash) {
         super.insertEntry(entryIndex, key, value, hash);
-        // New entries always join at the tail, which keeps insertion order.
+        // New entries always join at the tail. That keeps insertion order, and in access order it
+        // makes the new entry the most recently used one.
         setSucceeds(lastEntry, entryIndex);
         setSucceeds(entryIndex, ENDPOINT);
     }
